The "normal" image guide is a very tall picture inside a scroll view, and a reader who reaches the end has to swipe all the way back up. Tapping the title bar should return that guide to its top. The "implant" guide should behave as it does today.

For "normal" the screen hides bg_img_implant, makes sv_img_normal visible and requests an image at 750 x 3800. That is about five times as tall as it is wide, so on a phone it probably runs well past one screen. Making the scroll view visible is all this branch does with it: no control on the screen moves it, and the only way back to the start is by hand.

A tap on the title bar is a familiar gesture for this and needs no new view, string or layout. A floating button would need all three, and would cover part of the picture. I attach the listener to the root of titleBar inside the "normal" branch, where the scroll view is already looked up, so "implant" and unknown types never gain a clickable bar. The withdraw screen opens this one with "implant", so nothing changes there. I prefer smoothScrollTo over a plain scrollTo because the movement shows the reader what the tap did. The local scrollNormal becomes final so that the anonymous listener can capture it at any Java source level.

Take a reader whose vertical scroll offset is 2600. Today a tap on the bar does not move the guide and the offset stays 2600; with the listener it animates to 0. At offset 0 the tap asks for the position the view already has, so nothing visibly happens. The same holds if the image has not arrived yet and there is nothing to scroll.

The back button has its own click listener, so its taps should be consumed before they reach the bar; that is worth checking on a device. A test should open "normal", scroll down, click the bar root and expect offset 0 once the animation ends, then open "implant" and expect the bar root to have no click listener. The class comment describes what each type does, so it has to mention the tap as well.

@@ -4,7 +4,8 @@
  * two views by type: "normal" shows the scroll view and loads a fixed remote image into
  * bg_img_normal with Glide, while "implant" shows bg_img_implant and loads a different image
  * there. Any other type, null included, loads nothing and leaves both views as the layout declares
- * them. Views are looked up through a lazy per-activity id-to-view cache.
+ * them. For "normal", a tap on the title bar also scrolls the guide back to its top. Views are
+ * looked up through a lazy per-activity id-to-view cache.
  */
 package com.prinovik.popGames.ui.common.activity;
 
@@ -86,9 +87,20 @@
             Intrinsics.checkNotNullExpressionValue(bgImplant, "bg_img_implant");
             bgImplant.setVisibility(View.GONE);
 
-            ScrollView scrollNormal = (ScrollView) findCachedViewById(R.id.sv_img_normal);
+            final ScrollView scrollNormal = (ScrollView) findCachedViewById(R.id.sv_img_normal);
             Intrinsics.checkNotNullExpressionValue(scrollNormal, "sv_img_normal");
             scrollNormal.setVisibility(View.VISIBLE);
+
+            // The normal guide is a very tall image, so a tap on the title bar scrolls it back to
+            // the top. The back button keeps its own listener.
+            titleBar.getRoot().setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        scrollNormal.smoothScrollTo(0, 0);
+                    }
+                }
+            );
 
             // Only the normal branch sizes the request (750 x 3800) before the target view. The
             // implant image gets no such values.
